Most setters in the settings store choose the preference they write through a bare number on a helper object, which is then passed on as an untyped value. Nothing at the call says which setting is saved, and a wrong number compiles without complaint. The flows and the remaining setters name their keys but repeat the same data store access each time. Make every read and write in the store name its preference key plainly, have the compiler check the value type, and keep the access code in one place. Stored keys, stored values, defaults and public signatures must stay the same.

The ten writers from `saveShowRouteStatusButton` to `saveIncreaseSmallTextSize` all work the same way. Each builds a `FlagWriter` or an `OptionWriter` from the value, a `null` and an integer, and hands the object to the private `write`. The comment above them explains that the variant picks the key, so the integer is the only thing at the call that says which setting gets stored.

That makes these lines hard to check by reading. `saveUseHapticFeedback` passes 7 and `saveUseManhattanTilt` passes 8, and if the two numbers were swapped, the code would compile and each switch would save the other's setting. The numbers do not even have one meaning across the list: 0 stands for the vintage colours in `saveEnableVintageColors`, where it goes to a `FlagWriter`, and for the appearance in `saveAppearance`, where it goes to an `OptionWriter`.

The private `write` makes this weaker still. Its parameter is `Any`, and it casts that to `suspend (MutablePreferences) -> Unit` with the unchecked warning suppressed. The compiler therefore accepts any object at all as a block, and it has no way to compare the type of the value with the type of the key. A mistake here shows up only at run time, either as a failed cast or as a value under the wrong key.

The same file already has the better form. `setStarredStations`, `setBooleanSetting`, `saveShowTrainPositions` and `saveShowOtherTrainsThatShareTracks` each assign to a named key inside `context.dataStore.edit`. I want that form for all the writers, with the `edit` call written once. A generic `write(key, value)` that takes a `Preferences.Key<T>` and a `T` does this, and `saveUseHapticFeedback` then reads as `write(hapticFeedbackKey, value)`. A Boolean given to a string key no longer compiles.

One alternative is to keep the two writer classes and give their numbers names. That would make the calls readable, but it keeps the cast and keeps a second mapping from number to key beside the key constants themselves. Another is to write out a separate `edit` lambda in each of the ten writers, which is type-safe but repeats the data store access ten more times. The small generic function is shorter than either and leaves nothing to keep in step.

The reading side has the matching repetition. Fifteen flows spell out `context.dataStore.data.map { it[...] }`, and only the key and the optional fallback differ between them. I add two private `read` overloads: one takes just the key and emits null while nothing is stored, and the other also takes a default and applies it with `?:`. I keep them as two functions because the difference between null and a default matters to the comments on these flows, and the presence of a second argument shows at a glance which kind a flow is. Neither overload writes anything, so a default still never reaches the stored data.

The element types of the flows have to stay as they are. `read(appearanceKey)` still gives a flow of `String?`, and `read(manhattanTiltKey, true)` gives a flow of plain `Boolean`. For `starredStationsFlow`, `emptySet()` takes its element type from `starredStationsKey`, so the result is still a flow of `Set<String>`, which the code collecting it with an `emptySet()` initial value needs. I bound `T` by `Any`, so the nullable overload adds exactly one level of nullability and the defaulted one has none.

Take `saveAppearance(ThemeMode.DARK)` as an example. Under the present lines it becomes `OptionWriter(value, null, 0)`, which by the comment stores the constant name, so the text is "DARK" and the key is whichever one variant 0 picks. Under the new lines it is `write(appearanceKey, value.name)`, which stores "DARK" under `appearanceKey`, and `appearanceFlow` then emits "DARK". The option writers must pass `value.name` and not `toString()`, because saved data holds the constant name and an enum may override `toString()`.

For a flag, `saveUseManhattanTilt(false)` today goes through variant 8, and afterwards it assigns false to `manhattanTiltKey`. `useManhattanTiltFlow` then emits false, both now and later, because `?:` replaces only null. On a fresh store the same flow emits true from its default, while `showTrainPositionsFlow` emits null. Storing an empty set through `setStarredStations` still stores an empty set, as its comment promises, since `write` assigns whatever it is given.

The one thing I take from outside these lines is which key each variant number selects. The writer names and the comment make the pairing clear enough, and `FlagWriter` and `OptionWriter` most likely hold exactly these assignments, but I still have to compare the ten pairs with those classes before relying on them, because a wrong pairing would silently redirect a user's saved choice. I leave both classes alone. Whether anything else still uses them is a separate question.

Callers should notice nothing. The ten writers have block bodies and return Unit, so I keep the braces instead of turning them into expression bodies, which would change their return type. The four setters that already use expression bodies return the `Preferences` that `edit` gives back, and they still do, because `write` returns the result of `edit`. `MutablePreferences` is no longer mentioned once the cast is gone, so its import gives way to `Preferences`, which the key parameter needs. The comment about variants becomes false and shrinks to the part that still holds, namely that an option is stored by its constant name.

The store's test already calls these writers with values such as `ThemeMode.DARK`, `AlertMode.NEVER` and `ReminderAnchor.TRAIN_LINE`. What it should pin down is that each writer changes its own key and no other: save one setting, read the matching key constant back, and check that the rest are still unset. A second useful check is a fresh store, where the flows read without a default give null and the others give their default. Together these would catch a key paired with the wrong setter, the one mistake the compiler still cannot see when two keys share a type.

@@ -1,7 +1,7 @@
 package app.settings
 
 import android.content.Context
-import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -43,24 +43,24 @@
      * Flows with no default emit null until the value is first written, so callers can tell "never
      * set" from an explicit choice.
      */
-    val appearanceFlow = context.dataStore.data.map { it[appearanceKey] }
-    val trainTimeSortingFlow = context.dataStore.data.map { it[trainTimeSortingKey] }
-    val showRouteStatusesButtonFlow = context.dataStore.data.map { it[routeStatusesButtonKey] }
+    val appearanceFlow = read(appearanceKey)
+    val trainTimeSortingFlow = read(trainTimeSortingKey)
+    val showRouteStatusesButtonFlow = read(routeStatusesButtonKey)
     /**
      * Defaults like this one are applied only when reading and are never written back.
      */
-    val showAccessibleStationsOnlyFlow = context.dataStore.data.map { it[accessibleStationsOnlyKey] ?: false }
-    val showMtaAlertsFlow = context.dataStore.data.map { it[mtaAlertsKey] }
-    val etaTimeFormatFlow = context.dataStore.data.map { it[etaTimeFormatKey] }
-    val useManhattanTiltFlow = context.dataStore.data.map { it[manhattanTiltKey] ?: true }
-    val showMapDisplayOptionsFlow = context.dataStore.data.map { it[mapDisplayOptionsKey] ?: false }
-    val showTrainPositionsFlow = context.dataStore.data.map { it[trainPositionsKey] }
-    val showOtherTrainsThatShareTracksFlow = context.dataStore.data.map { it[sharedTrackTrainsKey] ?: false }
-    val useHapticFeedbackFlow = context.dataStore.data.map { it[hapticFeedbackKey] ?: true }
-    val increaseSmallTextSizeFlow = context.dataStore.data.map { it[smallTextSizeKey] ?: false }
-    val starredStationsFlow = context.dataStore.data.map { it[starredStationsKey] ?: emptySet() }
-    val serverAlertVersionFlow = context.dataStore.data.map { it[serverAlertVersionKey] ?: "" }
-    val enableVintageColorsFlow = context.dataStore.data.map { it[vintageColorsKey] ?: false }
+    val showAccessibleStationsOnlyFlow = read(accessibleStationsOnlyKey, false)
+    val showMtaAlertsFlow = read(mtaAlertsKey)
+    val etaTimeFormatFlow = read(etaTimeFormatKey)
+    val useManhattanTiltFlow = read(manhattanTiltKey, true)
+    val showMapDisplayOptionsFlow = read(mapDisplayOptionsKey, false)
+    val showTrainPositionsFlow = read(trainPositionsKey)
+    val showOtherTrainsThatShareTracksFlow = read(sharedTrackTrainsKey, false)
+    val useHapticFeedbackFlow = read(hapticFeedbackKey, true)
+    val increaseSmallTextSizeFlow = read(smallTextSizeKey, false)
+    val starredStationsFlow = read(starredStationsKey, emptySet())
+    val serverAlertVersionFlow = read(serverAlertVersionKey, "")
+    val enableVintageColorsFlow = read(vintageColorsKey, false)
 
     // ---- widgets: the two display settings as their options (saved by name) ----
     /** How departure times show; never set reads as minutes. */
@@ -82,37 +82,39 @@
     /** Never set reads as ordered by departure time. */
     val reminderAnchor = trainTimeSortingFlow.map { it?.let(ReminderAnchor::valueOf) ?: ReminderAnchor.DEPARTURE_TIME }
 
-    // Each writer stores one key through FlagWriter's or OptionWriter's edit block (the variant
-    // picks the key); an option is stored by its constant name.
-    suspend fun saveShowRouteStatusButton(value: Boolean) { write(FlagWriter(value, null, 5)) }
-    suspend fun saveShowMtaAlerts(value: AlertMode) { write(OptionWriter(value, null, 2)) }
-    suspend fun saveEtaTimeFormat(value: ReminderTimeBasis) { write(OptionWriter(value, null, 1)) }
-    suspend fun saveUseManhattanTilt(value: Boolean) { write(FlagWriter(value, null, 8)) }
-    suspend fun saveShowMapDisplayOptions(value: Boolean) { write(FlagWriter(value, null, 3)) }
-    suspend fun saveUseHapticFeedback(value: Boolean) { write(FlagWriter(value, null, 7)) }
-    suspend fun saveEnableVintageColors(value: Boolean) { write(FlagWriter(value, null, 0)) }
-    suspend fun saveAppearance(value: ThemeMode) { write(OptionWriter(value, null, 0)) }
-    suspend fun saveTrainTimeSorting(value: ReminderAnchor) { write(OptionWriter(value, null, 3)) }
-    suspend fun saveIncreaseSmallTextSize(value: Boolean) { write(FlagWriter(value, null, 1)) }
+    // Each writer stores one key; an option is stored by its constant name.
+    suspend fun saveShowRouteStatusButton(value: Boolean) { write(routeStatusesButtonKey, value) }
+    suspend fun saveShowMtaAlerts(value: AlertMode) { write(mtaAlertsKey, value.name) }
+    suspend fun saveEtaTimeFormat(value: ReminderTimeBasis) { write(etaTimeFormatKey, value.name) }
+    suspend fun saveUseManhattanTilt(value: Boolean) { write(manhattanTiltKey, value) }
+    suspend fun saveShowMapDisplayOptions(value: Boolean) { write(mapDisplayOptionsKey, value) }
+    suspend fun saveUseHapticFeedback(value: Boolean) { write(hapticFeedbackKey, value) }
+    suspend fun saveEnableVintageColors(value: Boolean) { write(vintageColorsKey, value) }
+    suspend fun saveAppearance(value: ThemeMode) { write(appearanceKey, value.name) }
+    suspend fun saveTrainTimeSorting(value: ReminderAnchor) { write(trainTimeSortingKey, value.name) }
+    suspend fun saveIncreaseSmallTextSize(value: Boolean) { write(smallTextSizeKey, value) }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun write(block: Any) = context.dataStore.edit(block as suspend (MutablePreferences) -> Unit)
+    /** Emits null while nothing is stored under [key]. */
+    private fun <T : Any> read(key: Preferences.Key<T>) = context.dataStore.data.map { it[key] }
+
+    /** Emits [default] while nothing is stored under [key]. */
+    private fun <T : Any> read(key: Preferences.Key<T>, default: T) =
+        context.dataStore.data.map { it[key] ?: default }
+
+    private suspend fun <T : Any> write(key: Preferences.Key<T>, value: T) =
+        context.dataStore.edit { it[key] = value }
 
     /**
      * Replaces the whole stored set; an empty set is stored, not removed.
      */
-    suspend fun setStarredStations(starredStations: Set<String>) =
-        context.dataStore.edit { it[starredStationsKey] = starredStations }
+    suspend fun setStarredStations(starredStations: Set<String>) = write(starredStationsKey, starredStations)
 
     /**
      * Despite its general name, this writes only the accessible-stations-only key.
      */
-    suspend fun setBooleanSetting(value: Boolean) =
-        context.dataStore.edit { it[accessibleStationsOnlyKey] = value }
+    suspend fun setBooleanSetting(value: Boolean) = write(accessibleStationsOnlyKey, value)
 
-    suspend fun saveShowTrainPositions(value: Boolean) =
-        context.dataStore.edit { it[trainPositionsKey] = value }
+    suspend fun saveShowTrainPositions(value: Boolean) = write(trainPositionsKey, value)
 
-    suspend fun saveShowOtherTrainsThatShareTracks(value: Boolean) =
-        context.dataStore.edit { it[sharedTrackTrainsKey] = value }
+    suspend fun saveShowOtherTrainsThatShareTracks(value: Boolean) = write(sharedTrackTrainsKey, value)
 }
